Server operators who edit cobbleworkers.json have to restart the whole server before the change is picked up, because the config is read only once, at startup. We want an in-game or console command, /cobbleworkers reload, that rereads the config file on a running server. It should be limited to operators and confirm when it is done. Tuning settings on a live world currently means kicking everyone off.

Right now ConfigManager.load() runs in the init block, just after the cobbleworkers.json path is resolved, and that block runs once per process when the mod object is constructed. The only game-bus listener registered after it is onServerStarted, which loads job data and does not touch the config. So an operator who changes a value from true to false while the server is up keeps the true that was read at startup, and nothing in this wiring offers a way to read the file again.

I want a command and not a hook on server start. Calling load() again from onServerStarted would help only a single-player user who reopens a world; a dedicated server would still need the restart that I am trying to avoid. Watching the file would pick up half-saved edits and bring in another thread. A command is explicit, runs on the server thread, and fits beside the existing listener: RegisterCommandsEvent fires on the same game bus, so it is registered the same way as onServerStarted. The comment above those registrations mentions only server start as using the game bus, so it has to cover commands too.

The command is the literal cobbleworkers with a reload child. I put the permission check on the child, so that later subcommands under the same root can choose their own level. Level 2 matches what vanilla asks for /reload. A player at level 0 is refused by Brigadier and load() never runs; an operator at level 2 or the console gets the file reread, a result of 1 and the text "Reloaded the Cobbleworkers config". Today the same input finds no such command registered here. Passing true to sendSuccess also informs other operators, which seems right for a server-wide setting. I use a literal component because a translation key would need a language file as well.

The command deliberately leaves job data alone. That comes from the server's resource manager, not from cobbleworkers.json, and mixing the two would blur what the command promises. It also rereads only the file of the process running the server, so a remote client's own config is unaffected. If load() throws on malformed JSON, the success message is never sent and the game reports a command failure. If it instead swallows the error and falls back to defaults, which I still have to check, the confirmation would be too optimistic. I also need to check that code using the config probably reads it through ConfigManager each time; any value copied at startup would stay stale.

A test should start a server, change one setting in the file, run /cobbleworkers reload from the console, and assert that the new value is in effect and the result is 1. A second case should run it from a level 0 source and assert that the old value stands.

@@ -22,12 +22,15 @@
 import belrirel.cobbleworkers.net.RestStateSyncPacket
 import belrirel.cobbleworkers.services.InventoryService
 
+import net.minecraft.commands.Commands
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.fml.common.Mod
 import net.neoforged.fml.loading.FMLEnvironment
 import net.neoforged.fml.loading.FMLPaths
 import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.RegisterCommandsEvent
 import net.neoforged.neoforge.event.server.ServerStartedEvent
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
@@ -60,10 +63,11 @@
             .resolve("cobbleworkers.json")
         ConfigManager.load()
 
-        // Payload registration listens on the mod event bus, while server start below uses the
-        // game event bus.
+        // Payload registration listens on the mod event bus, while server start and command
+        // registration below use the game event bus.
         KotlinModLoadingContext.get().kEventBus.addListener(::onRegisterPayloadHandlers)
         NeoForge.EVENT_BUS.addListener(::onServerStarted)
+        NeoForge.EVENT_BUS.addListener(::onRegisterCommands)
     }
 
     private fun onRegisterPayloadHandlers(event: RegisterPayloadHandlersEvent) {
@@ -99,4 +103,23 @@
         // Load job data from the server's resources
         JobResourceManager.loadJobsData(event.server.resourceManager)
     }
+
+    private fun onRegisterCommands(event: RegisterCommandsEvent) {
+        // /cobbleworkers reload rereads the JSON config only; job data is left as it is.
+        event.dispatcher.register(
+            Commands.literal("cobbleworkers").then(
+                Commands.literal("reload")
+                    // Level 2 is what vanilla requires for /reload.
+                    .requires { source -> source.hasPermission(2) }
+                    .executes { ctx ->
+                        ConfigManager.load()
+                        ctx.source.sendSuccess(
+                            { Component.literal("Reloaded the Cobbleworkers config") },
+                            true
+                        )
+                        1
+                    }
+            )
+        )
+    }
 }
